The renewal screen always keeps Continue available for a full 15 seconds, even when the auth token expires sooner. During that gap Continue still offers to renew a token that is already dead. The countdown should end when the token expires and the screen should then say the session has expired.

Today onCreate parses the stored expiry as UTC and compares it with the current instant. When the expiry is in the past, it hides Continue and the timer and sets "Your Session Expired". When the expiry is still ahead, it only logs. The countdown is then always built as `new CountDownTimer(15000, 1000)`, and its onFinish hides Continue. Nothing ties the countdown to the expiry. With an expiry 8 seconds away, Continue stays usable for about 7 seconds after the token has expired, and the screen never says the session has ended.

I will keep the countdown length in a field, `countdownMillis`, that starts at 15000. The future-expiry branch lowers it to the time left, using `utc_AuthTokenTime.getTime() - currentLocalTime.getTime()` with Math.min, and the past-expiry branch sets it to 0. The timer is built with that length. I prefer this to a second timer or a scheduled callback, because the existing countdown already hides Continue and updates the timer text, and reusing it keeps one path. When the countdown was cut short (`countdownMillis < 15000`), onFinish also sets "Your Session Expired" and hides textTimer, the same text the past-expiry branch uses.

Edge cases. An expiry exactly at the current instant is not `before` it, so the time left is 0. A CountDownTimer started with no time left probably calls onFinish at once, so Continue is hidden and the expired text appears. In the already expired case the same immediate finish repeats what the branch did, which is harmless. That also makes the field comment and the branch comment about the countdown "later" hiding Continue inaccurate, so I will reword both. If there is no credential or expiry, or the string fails to parse, the length stays 15000 and behaviour is unchanged. An expiry an hour away gives min(15000, 3600000) = 15000, also unchanged. The onTick text still shows whole seconds left.

A test should pin down three things. An expiry 8 seconds ahead should hide Continue after about 8 seconds and show the expired text. An expiry a minute ahead should keep the plain 15 second behaviour with the session text untouched. A past expiry should end with Continue hidden straight away.

@@ -61,9 +61,15 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * Created and started in onCreate, and it runs even when the session has already expired.
+     * Created and started in onCreate, and it runs even when the session has already expired, in
+     * which case it finishes at once.
      */
     CountDownTimer cdt = null;
+    /**
+     * Length of the Continue countdown: 15 seconds, or the time left before the auth token
+     * expires when that is shorter.
+     */
+    long countdownMillis = 15000;
     /**
      * Holds the most recent token update request made by serviceCall.
      */
@@ -100,8 +106,8 @@
                 Date utc_AuthTokenTime = sdf.parse(srt_AutokenExpTime);
                 Date currentLocalTime = Calendar.getInstance().getTime();
 
-                // A past expiry leaves only Logout usable; the countdown below still starts and
-                // later hides the already hidden Continue.
+                // A past expiry leaves only Logout usable; the countdown below still starts with
+                // no time left and finishes at once.
                 if (utc_AuthTokenTime.before(currentLocalTime)) {
                     Log.e(TAG, "AuthToken Session  has expired, logging out user from renewtoken screen...");
                     Log.e(TAG, "Auttoken Time " + utc_AuthTokenTime.toString());
@@ -109,8 +115,10 @@
                     btn_continue.setVisibility(View.GONE);
                     txt_session.setText("Your Session Expired");
                     textTimer.setVisibility(View.GONE);
+                    countdownMillis = 0;
                 } else {
                     Log.e(TAG, "AuthToken Session expires at " + credential.getAuthTokenExpires());
+                    countdownMillis = Math.min(countdownMillis, utc_AuthTokenTime.getTime() - currentLocalTime.getTime());
                     Log.e(TAG, "Auttoken Time " + utc_AuthTokenTime.toString());
                     Log.e(TAG, "Current Time in UTC " + currentLocalTime.toString());
                 }
@@ -124,8 +132,9 @@
         }
 
 
-        // the continue button is hidden once the 15 seconds are over
-        cdt = new CountDownTimer(15000, 1000) {
+        // the continue button is hidden once the countdown is over: 15 seconds, or less when the
+        // auth token expires sooner
+        cdt = new CountDownTimer(countdownMillis, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // Integer division gives whole seconds, so 9,400 ms left shows as 9.
@@ -137,9 +146,14 @@
 
             public void onFinish() {
                 Log.i(TAG, "Timer finished");
-                // After 15 seconds Continue is hidden whatever the token state, which leaves
-                // Logout as the only action.
+                // When the countdown ends Continue is hidden whatever the token state, which
+                // leaves Logout as the only action. A countdown cut short by the token expiry
+                // also marks the session as expired.
                 btn_continue.setVisibility(View.GONE);
+                if (countdownMillis < 15000) {
+                    txt_session.setText("Your Session Expired");
+                    textTimer.setVisibility(View.GONE);
+                }
 
             }
         };
